The video grid can only ever list the hard-coded "video/3d演示" prefix, so showing any other folder of the bucket needs a copy of the whole activity. Let whoever launches the screen choose which storage prefix to list through the launching intent. If none is given, or only blanks, it should list the same default folder it lists today.

Today loadVideos passes the literal "video/3d演示" straight to OssClient.getInstance().listObjects. Everything else the screen does is already independent of the folder: the callback sorts whatever entries come back by their leading number and appends them, and a tap presigns the entry's own key. So the folder name is the only thing tying this activity to one demo directory. The smallest useful option is to read the prefix from the intent that starts the activity.

I considered a static start helper that takes a Context and a prefix. But that needs new imports and adds a second way to launch the screen, when a public extra key is enough. Callers build the intent themselves and put the extra under EXTRA_VIDEO_PREFIX. I also thought about changing the top bar title to show the folder, but the title text is user-visible and the task does not ask for it, so "Oss视频" stays. The literal moves into a private DEFAULT_VIDEO_PREFIX constant so the fallback and the field initialiser share one value.

The prefix is worked out in a small resolveVideoPrefix method and stored in a videoPrefix field. initData sets that field before it calls loadVideos, and loadVideos passes the field to listObjects. I trim the extra and treat an empty or whitespace-only value like a missing one. Listing an empty prefix would probably return the whole bucket, which is never what a caller means. I do not add or strip slashes. The prefix goes to listObjects exactly as given after trimming, so a caller who wants the contents of a directory controls the trailing slash, as the current literal does. getIntent() is guarded against null to be safe. Under Robolectric's buildActivity the intent is normally a default one with no extras, and the existing test launches the activity that way. That test keeps working and still gets the default prefix.

For example, an intent with no extras, or one carrying "   ", makes resolveVideoPrefix return "video/3d演示". The listing request is then identical to today's. An intent carrying " video/tutorials/ " lists "video/tutorials/", where today the same intent would still list "video/3d演示" because the extra is ignored. Sorting, presigning and playback are untouched, since they work from the returned entries and never from the prefix.

A test should pin down three things. A default launch still calls listObjects with "video/3d演示". A launch with EXTRA_VIDEO_PREFIX set to a padded value calls it with the trimmed value. A blank extra falls back to the default. The field initialiser also holds the default, so the value is sane even if loadVideos were reached before initData assigns it.

@@ -41,12 +41,33 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /**
+     * Intent extra naming the storage prefix to list. When it is missing or blank the activity
+     * lists DEFAULT_VIDEO_PREFIX.
+     */
+    public static final String EXTRA_VIDEO_PREFIX = "video_prefix";
+
+    private static final String DEFAULT_VIDEO_PREFIX = "video/3d演示";
+
     private SectionContentAdapter videoAdapter;
     private QMUITipDialog loadingDialog;
+    private String videoPrefix = DEFAULT_VIDEO_PREFIX;
+
+    /**
+     * Reads the prefix from the launching intent and trims it. A missing, empty or all-blank value
+     * falls back to DEFAULT_VIDEO_PREFIX. Slashes are passed on exactly as given.
+     */
+    private String resolveVideoPrefix(){
+        String prefix = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_VIDEO_PREFIX);
+        if(prefix == null || prefix.trim().isEmpty()){
+            return DEFAULT_VIDEO_PREFIX;
+        }
+        return prefix.trim();
+    }
 
     private void loadVideos(){
         loadingDialog.show();
-        OssClient.getInstance().listObjects("video/3d演示", new ResultCallback() {
+        OssClient.getInstance().listObjects(videoPrefix, new ResultCallback() {
             @Override
             public void onResult(final Object result) {
 
@@ -132,6 +153,8 @@
     @Override
     protected void initData() {
        initTopBar();
+       // The prefix must be known before loadVideos asks for the listing.
+       videoPrefix = resolveVideoPrefix();
        // The decoration is given the same column count of two as the layout manager.
        list.setLayoutManager(new GridLayoutManager(this,2));
        list.addItemDecoration(new GridSpacingItemDecoration(2,10,10));
